The refund record test says a store without a number "can't be called" and a cancelled refund "opens nothing", but it only checks part of each claim. Today it would still pass if the empty-number click also opened the call popup, if merely showing the popup dialled at once, if the pending row started two screens, or if the detail sent the cancel request or closed itself before the user pressed cancel. The test should pin down that each of these actions happens only when it is asked for, so that such regressions fail the test.

The test drives the refund list through a store call, a cancelled row, a pending row and then the detail screen's cancel action. Several of its claims are about something not happening, and those are the weakest parts. A screen that acts too eagerly still passes.

Take the store with an empty number first. The comment says clicking it "toasts instead of calling", but the only check is that the latest toast reads 号码为空. The next step clicks 鲜果行 and reads the popup from getLatestPopupWindow. If the empty-number click had also opened a confirmation popup, that popup would just be replaced as the latest one by 鲜果行's, and every later assertion would still hold. The "instead of" part is never checked. I want two more checks right after the toast. getLatestPopupWindow on the application shadow should still be null, since no popup has been shown so far on this screen. shadowOf(list).getNextStartedActivity() should also be null, so that no dial Intent went out. With the present lines, a popup showing an empty number passes. With the new lines, it fails at the first added null check.

Second, the call popup. The test reads tv_tel, presses btn_enter and then expects the next started Intent to be tel:0571-8888. If the list started the tel Intent as soon as the popup appeared, so that confirming did nothing, the Intent would still be waiting in the queue and the assertion after the click would still pass. Checking that nothing has been started before performClick makes the confirmation step real. Only the enter button may place the call.

Third, the cancelled refund. After clicking 大米, the test asserts that no activity was started. A cancelled row that opened some popup instead, such as a call prompt or a status sheet, would go unnoticed. I can pin this down without knowing anything new about the screen. I keep the popup from the call step in the local call. After the 大米 click, the latest popup must still be that same object, so I use assertSame. That needs an assertSame import. It is exact identity, not equality, and that is what I mean here.

Fourth, the pending row. Clicking 苹果 yields an Intent for RefundDetailActivity with id 91 and status 1. If the click handler fired twice, or the row and an inner view both reacted, a second Intent would be waiting in the queue. The test would never look at it, because the detail is built from the first one. After the status check, one more assertNull on getNextStartedActivity makes sure the click opened the detail exactly once.

Fifth, the detail. The test registers the answer for /ja/v1/boss/supplier/order/cancelRefund/77/501, clicks 取消退款, waits until the activity is finishing and then checks that server.last for that path is not null. If the detail sent the cancel request as soon as it loaded, or finished on its own after loading, the wait would end and the check would pass without the click having done anything. Before the click I therefore assert that server.last for the cancel path is still null, and that detail.isFinishing() is false. The existing `!= null` comparison tells me that server.last probably returns null for a path that has not been requested. That is the behaviour the new check relies on. It fits, because the answer is only registered just before the click.

I considered splitting these into separate test methods, one per negative case. Each step depends on the state the previous one leaves behind: the consumed started-Intent queue, the popup kept in call, and the detail built from the list's Intent. Splitting would mean rebuilding the list and re-answering the server several times for checks that each take one line. Keeping them inline, next to the positive assertion they guard, reads better and matches how the test is already written. I also considered asserting that the popup is dismissed after enter. The lines here give no sign that the screen does that, so I leave it out rather than guess.

The edge cases are mostly about the order of the shared queues. getNextStartedActivity removes what it returns, so each new null check has to sit where the queue should be empty. After the empty-number click it must be empty. Before enter it must be empty. Right after reading the 苹果 Intent it must be empty again. None of these placements disturbs the existing checks, because each existing check still finds exactly the Intent it expects. The new popup checks only read state and do not consume it. The new server check runs before the click, so the final `!= null` check after the click is unchanged.

For the imports, I add assertFalse and assertSame beside the existing static imports, in alphabetical order. I also update the comments at the empty-number step and the cancelled-row step so that they state the full claim being checked. The class description stays accurate as it is.

@@ -8,7 +8,9 @@
 package com.ralvovex.posboss.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +60,34 @@
 
         // a store without a number can't be called; one with a number is called after confirming
         clickText(screen, "饮料批发");
-        // Clicking a store with an empty number toasts instead of calling.
+        // Clicking a store with an empty number toasts instead of calling: no confirmation popup
+        // opens and nothing is started.
         assertEquals("号码为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(list).getNextStartedActivity());
         clickText(screen, "鲜果行");
         // The call is confirmed in a popup that shows the number. Its enter button starts an
         // Intent whose data is a tel: URI.
         PopupWindow call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("0571-8888", ((TextView) call.getContentView().findViewById(R.id.tv_tel)).getText().toString());
+        // Only the popup's enter button places the call; showing the popup starts nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
         call.getContentView().findViewById(R.id.btn_enter).performClick();
         assertEquals("tel:0571-8888", shadowOf(list).getNextStartedActivity().getDataString());
 
         // a cancelled refund opens nothing; a pending one opens its status
         clickText(screen, "大米");
-        // Clicking a cancelled refund's product starts nothing.
+        // Clicking a cancelled refund's product starts nothing and opens no new popup either.
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertSame(call, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         clickText(screen, "苹果");
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(RefundDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(91, open.getIntExtra("id", 0));
         // The pending status, 1, is passed along with the id.
         assertEquals(1, open.getIntExtra("status", 0));
+        // The click opens the detail exactly once.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // The application time is 24 hours and one minute in the past. With a 72-hour window this
         // leaves 47 h 59 min, which matches the 1天23小时 checked below.
@@ -96,6 +106,9 @@
         // Cancelling uses orderId 77 and the order item's id 501 from the detail answer, not the
         // refund id 91.
         server.answer("GET", "/ja/v1/boss/supplier/order/cancelRefund/77/501", OK + "null}");
+        // Showing the detail neither cancels the refund nor closes the screen; only the click does.
+        assertNull(server.last("GET", "/ja/v1/boss/supplier/order/cancelRefund/77/501"));
+        assertFalse(detail.isFinishing());
         clickText(page, "取消退款");
         // A successful cancel finishes the detail screen.
         idleUntil(detail::isFinishing);
